The "other qualification" form gives the user no reliable sense of what is happening. Nothing stops the submit button from being tapped again while a save is still pending, so the same record can be posted twice. It can also be tapped before the stored record has loaded, and the late reply then overwrites what the user typed. Some outcomes are silent: a save answered with a non-"true" status, a server error or a general network error. A failed load shows "invalid email or password". Every request should block resubmission until it finishes, and every failure should produce a fitting message.

The screen sends two requests. loadQualification posts sno and fills six views from the reply. submitQualification validates the fields and posts them. Neither request changes the state of the screen while it is pending. The submit button stays visible and tappable from the moment onCreate queues the load until the user leaves. Both listeners of the save request do call submitButton.setVisibility(View.VISIBLE) on failure, but nothing in the file ever hides the button. Those calls look like half of an in-flight state that was never finished.

This has two visible effects. First, a quick double tap on submit runs submitQualification twice. Both calls pass validation with identical values, so two POSTs with the same sno and the same six fields reach the save endpoint. If both come back with qualification_status "true", Qualification is started twice. Second, the load is queued at the end of onCreate and its reply fills the fields whenever it arrives. A user on a slow connection can type a degree and tap submit before that reply lands. The stored values then replace what was typed, and the screen shows something different from what was just saved.

Feedback is also uneven. The save listener turns Timeout, NoConnection, AuthFailure and Parse errors into toasts, but a ServerError, a plain NetworkError or any other VolleyError produces nothing. The comment above that chain says so. A save reply whose qualification_status is anything other than "true" also leaves the user on the form with no message. The load listener covers more cases, but for ServerError and NetworkError it shows "invalid email or password", which means nothing on a qualification form. The two error chains are near-copies that have drifted apart, which is probably how the save side lost its server branch.

I want one notion of "busy" for the whole screen. A private boolean field records whether a request is waiting for its reply. A small setBusy method sets that field and shows or hides submitButton to match. I use View.INVISIBLE rather than GONE so the form does not jump while the request is pending. The existing code only ever sets View.VISIBLE, so either would fit, but keeping the space reserved is the calmer choice. submitQualification checks the field first and returns if a request is pending. The hidden button already prevents taps, so this check only covers the brief window before the visibility change takes effect. It is not meant as a general guard.

I could disable the button with setEnabled instead of hiding it. But the file already expresses "ready to submit again" as making the button visible, in both of the save listener's failure paths. Continuing with visibility matches the intent those lines show and needs no new views. A progress indicator would need a layout id that may not exist, so I leave that out.

Each request sets busy just before it is queued and clears it first thing in every callback. For the save, that means the top of onResponse and the top of onErrorResponse. For the load, the same two places. Clearing busy at the top of onResponse, before parsing, matters. A malformed reply that lands in the JSONException catch must not leave the button hidden forever. That also makes the old setVisibility call in the save catch block redundant, so I drop it there. On success the save starts Qualification without finishing this screen, and busy has already been cleared by then. If the user comes back with Back, the button is visible again.

The save and load can never overlap. The load starts in onCreate and hides the button until it completes, and a save can only start once the button is back. So a single boolean is enough and no counter is needed. If the load fails, its error listener clears busy too, and the user can still fill the form in by hand and submit, as today.

For messages, I fold both error chains into one helper, showRequestError, so that load and save agree. Timeout, NoConnection and AuthFailure keep their shared connection text "Cannot connect to Internet...Please check your connection!". ParseError keeps "Parsing error! Please try again after some time!". ServerError gets "Server error! Please try again after some time!". A remaining NetworkError gets "Network error! Please try again after some time!". Anything else gets a generic "Something went wrong! Please try again after some time!". The load chain's comment about branch order still applies and moves with the logic. NoConnectionError is a subclass of NetworkError, so it must be tested before the NetworkError branch or it would get the wrong text. ServerError is not related to NetworkError, so its position relative to that branch does not matter. All toasts still go through getApplicationContext with LENGTH_SHORT, as both chains do now.

The non-"true" save status gets an else branch with a short toast saying the qualification could not be saved. This is the one place where the server answered cleanly but said no. Today that case is indistinguishable from a tap that did nothing.

Some things stay as they are. The request URLs, the parameter names (including other_univercity), the sno handling and the validation order do not change. The load still reads status and data before testing status. Changing that is a separate question about the reply format, and the existing comment still describes it correctly. The "register error" and "error" toasts in the two catch blocks keep their text.

Two examples show the difference. Suppose a save is answered with HTTP 500. Volley reports a ServerError. Today the listener sets the already-visible button visible and shows nothing. With the new code, busy is cleared, the button reappears and the toast reads "Server error! Please try again after some time!". Now suppose the initial load fails with a NetworkError that is not a NoConnectionError. Today the toast reads "invalid email or password". With the new code it reads "Network error! Please try again after some time!", and the button, hidden since the load was queued, becomes visible.

For a double tap, suppose the user taps submit twice in quick succession with all six fields filled. Today two identical StringRequests are added to the queue. With the new code, the first call sets busy and hides the button before returning. The second tap either cannot land on an invisible button or hits the busy check and returns, so exactly one request is queued.

A test should pin down several behaviours. The submit button is invisible immediately after onCreate and visible after the load reply or load error. A second submitQualification call while busy queues nothing. Busy is cleared on every save outcome: "true", a non-"true" status, malformed JSON and each VolleyError subtype. Each error subtype maps to its message, with a NoConnectionError getting the connection text and not the network text.

@@ -67,6 +67,13 @@
      */
     private static String saveQualificationUrl = "https://institute.example/api/user_qualification";
     private static String fetchQualificationUrl = "https://institute.example/api/get_userqualification";
+
+    /**
+     * True while the load or the save request is waiting for its reply. The submit button is
+     * hidden for that time, so the form cannot be sent twice or sent before the stored record
+     * has filled it in.
+     */
+    private boolean busy;
 
     /**
      * Usable as an android:onClick handler. It forwards the sno extra to MainActivity and keeps
@@ -148,6 +155,10 @@
      * per tap. Values are trimmed, so input of only spaces counts as empty.
      */
     private void submitQualification() {
+        // A request is already waiting for its reply; ignore the tap.
+        if (busy) {
+            return;
+        }
 
         final String degree = degreeInput.getText().toString().trim();
         final String course = courseInput.getText().toString().trim();
@@ -199,19 +210,25 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared before parsing, so a malformed reply cannot leave the button hidden.
+                        setBusy(false);
                         try {
                             JSONObject obj = new JSONObject(response);
                             String status = obj.getString("qualification_status");
 
 
                             // Only the exact string "true" moves on to Qualification. Any other
-                            // value leaves the user on this form with no message, and because this
+                            // value keeps the user on this form with a message, and because this
                             // screen is not finished, Back returns to it.
                             if (status.equals("true")) {
                                 Intent intent = new Intent(Others.this, Qualification.class);
                                 intent.putExtra("sno", sno);
                                 startActivity(intent);
 
+                            } else {
+                                Toast.makeText(Others.this,
+                                        "Could not save your qualification. Please try again!",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
@@ -219,7 +236,6 @@
                             // here and shows the exception text.
                             e.printStackTrace();
                             Toast.makeText(Others.this, "register error" + e.toString(), Toast.LENGTH_LONG).show();
-                            submitButton.setVisibility(View.VISIBLE);
                         }
                     }
                 },
@@ -227,32 +243,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String message = null;
-                        // Timeout, no connection and auth failure all show the same connection
-                        // message, and a parse error shows its own. ServerError and other network
-                        // errors show nothing.
-                        submitButton.setVisibility(View.VISIBLE);
-
-                        if (error instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-
-                        } else if (error instanceof ParseError) {
-
-                            Toast.makeText(getApplicationContext(),
-                                    "Parsing error! Please try again after some time!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        setBusy(false);
+                        showRequestError(error);
                     }
                 }
 
@@ -276,7 +268,9 @@
             }
         };
 
-        // Queues the request and returns at once; the outcome arrives through the listeners above.
+        // Hides the submit button, queues the request and returns at once; the outcome arrives
+        // through the listeners above, which show the button again.
+        setBusy(true);
         AppRequestQueue.get(Others.this).add(saveQualReq);
 
 
@@ -289,6 +283,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        setBusy(false);
                         String status = null;
                         try {
 
@@ -333,31 +328,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        String message = null;
-                        // Branch order matters. In Volley, NoConnectionError is a subclass of
-                        // NetworkError, so testing it first gives it the connection message.
-                        // ServerError and any remaining NetworkError show the second message text
-                        // exactly as written.
-                        if (error instanceof TimeoutError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NoConnectionError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof AuthFailureError) {
-                            message = "Cannot connect to Internet...Please check your connection!";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ServerError) {
-                            message = "invalid email or password";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof NetworkError) {
-                            message = "invalid email or password";
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                        } else if (error instanceof ParseError) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Parsing error! Please try again after some time!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        // The form stays usable after a failed load, so it can be filled by hand.
+                        setBusy(false);
+                        showRequestError(error);
                     }
                 }
 
@@ -372,7 +345,41 @@
             }
         };
 
+        // Submitting is blocked until the stored record has arrived or the load has failed.
+        setBusy(true);
         AppRequestQueue.get(Others.this).add(loadQualReq);
+    }
+
+    /**
+     * Hides the submit button while a request is waiting for its reply and shows it again once
+     * the reply or an error has arrived.
+     */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        submitButton.setVisibility(isBusy ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows one toast for a failed load or save. Branch order matters: in Volley,
+     * NoConnectionError is a subclass of NetworkError, so testing it first gives it the
+     * connection message.
+     */
+    private void showRequestError(VolleyError error) {
+        String message;
+        if (error instanceof TimeoutError
+                || error instanceof NoConnectionError
+                || error instanceof AuthFailureError) {
+            message = "Cannot connect to Internet...Please check your connection!";
+        } else if (error instanceof ServerError) {
+            message = "Server error! Please try again after some time!";
+        } else if (error instanceof NetworkError) {
+            message = "Network error! Please try again after some time!";
+        } else if (error instanceof ParseError) {
+            message = "Parsing error! Please try again after some time!";
+        } else {
+            message = "Something went wrong! Please try again after some time!";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
